The book home screen always starts on the recommended page, so another screen that wants to send the reader straight to their own books can only land them one tab away. Let whoever launches the screen ask, through the launching intent, for either page to be selected at the start. Launches that ask for nothing, or for a page that doesn't exist, should still open on the recommended page.

The pager is built in one fixed way. The titles array puts the recommend title at index 0 and the my title at index 1, the adapter is created from the fragments and those titles, and initViewPager is called with the literals 0 and 2. Nothing in that sequence looks at the intent that started the activity, so a caller has no say in which tab comes up. A reader sent here to see their own books has to notice the second tab and tap it.

The request belongs in an int extra on the launching intent, because that is how an activity normally receives its options and it leaves every existing way of starting the screen valid. The key and the two page numbers become public constants on the activity, so callers don't have to copy a string or guess which index is which. I considered passing the requested page in place of the literal 0 in the initViewPager call, but the meaning of that argument is defined in ViewPagerManage and would have to be checked first. Calling setCurrentItem on mViewPager once the setup call has returned depends only on the ViewPager itself. The indicator probably follows through the pager's page-change callbacks, which is worth confirming on a device. I pass false for smooth scrolling, since the requested page should simply be there, not slide in.

Validation needs some care. ViewPager clamps an index that is too large to the last page, so a stray 99 would quietly open the reader's own books. I would rather treat any value outside the titles array as no request at all. With an extra of 1, today's code ignores it and the screen is set up exactly as for a plain launch; with the new code startPage is 1 and the pager moves to the my page. With an extra of 99 or -1, the range check turns it into 0 and setCurrentItem is never called.

Skipping the call for page 0 is deliberate: a plain launch then runs the same pager setup as before, with only an extra lookup after it. BookListsTest starts this activity through Robolectric.setupActivity with no extras, so it takes that path. When the activity is recreated the extra is still on the intent, but the pager restores its saved position after onCreate, so the tab the reader had moved to should win over the original request. If the activity is declared with a launch mode that reuses an instance, a second intent would not switch the page; that still has to be checked in the manifest.

Tests should pin down four launches: no extra and an explicit 0 both give current item 0, 1 gives current item 1, and an out-of-range value such as 99 gives 0. The last one matters most, because it fails if the range check is dropped and the pager's own clamping takes over.

@@ -47,6 +47,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BookHomeActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the page selected when the screen opens, either
+     * PAGE_RECOMMEND or PAGE_MY. A missing or unknown value opens PAGE_RECOMMEND.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Pager positions, in the order in which initRecycleView lists the pages.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_MY = 1;
+
     @Bind(R.id.title_back)
     ImageView       mTitleBack;
     @Bind(R.id.title_name)
@@ -161,7 +172,23 @@
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
         ViewPagerManage viewPagerManage = new ViewPagerManage();
         viewPagerManage.initViewPager(this, mViewPager, mIndicator, adapter, 0, 2);
-
+        int startPage = getStartPage(titles.length);
+        // The recommend page needs no call, so a plain launch leaves the pager as it was set up.
+        if (startPage != PAGE_RECOMMEND) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the launching intent. Values outside the pager fall back to
+     * PAGE_RECOMMEND, because ViewPager itself would clamp a too large one to the last page.
+     */
+    private int getStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMEND);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_RECOMMEND;
+        }
+        return page;
     }
 
     @OnClick({R.id.title_back, R.id.title_name,R.id.read_history_content,R.id.read_history_close, R.id.title_img1})
